When fetching the exit dialog data fails, the app waits the full ten minutes before trying again, so a brief network hiccup leaves the exit dialog without recommendations. The same check also skips the very first request if the device booted less than ten minutes ago. Only a request that is still pending or has succeeded recently should suppress a repeat.

Today each request method records `SystemClock.elapsedRealtime()` the moment it issues a request. The field comment says so outright: a failed request still blocks a retry for the full interval. `onHttpError` is empty, so after a failure `isWithinInterval` keeps returning true for ten minutes. During that time `getAppInfo` and `getVodInfo` return either nothing or stale data. For an exit dialog that is usually opened only a few times per session, the only refresh it would get is thrown away.

There is a second problem in the same check. The timestamps start at -1, and `isWithinInterval` computes `elapsedRealtime() - lastRequestTime <= REFRESH_INTERVAL` with no special case for that value. Take a box where `elapsedRealtime()` is 300000 when `requestVodInfo` is first called. The check gives 300000 - (-1) = 300001, which is at most 600000, so the very first VOD request is skipped. For the app slot this only bites when both arguments are -1, but the check is the same.

Both issues fit under one rule: -1 means "nothing is blocking". `isWithinInterval` returns false for a negative timestamp, and `onHttpError` sets the matching timestamp back to -1. I prefer this over adding separate "failed" flags or recording the time only on success. Recording on success would let a slow but healthy request be duplicated by every caller until it answers. The existing sentinel already exists, so reusing it keeps the state small. The cached `appInfo` and `vodInfo` stay untouched on error, as before, so the dialog still shows the last good data if there is any.

The error handler must compare the tag the same way `onHttpSuccess` does. An error from an older, superseded request must not clear the timestamp of a newer one that is still in flight. A non-matching tag is therefore ignored. The app parameters stay as they are after an error. The retry still happens with the same `game` and `cate`, because the cleared timestamp alone makes `isWithinInterval` false. If the HTTP layer ever reported an error synchronously from inside `execute`, the tag would not yet be stored and the error would be ignored. The callbacks are probably asynchronous, so I accept that. A null bean in `onHttpSuccess` still keeps the timestamp. That is out of scope here.

Example with the new logic: a VOD request is issued at 1000000 ms and fails. A call at 1200000 ms previously gave 200000 <= 600000, so it was skipped. Now the timestamp is -1, so it requests again. After a successful request at 1000000 ms, a call at 1600000 ms is still skipped and one at 1600001 ms still requests, so the inclusive comment remains true. Tests should pin down three things: the first call right after boot issues a request, an error for the current tag allows an immediate retry, and an error for a stale tag does not.

@@ -31,8 +31,8 @@
     private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(10);
     private static ExitDialogInfoManager instance;
     /**
-     * Set when a request is issued, not when it succeeds, so a failed request still blocks a retry
-     * for the full interval.
+     * Set when a request is issued, not when it succeeds, so a pending request blocks repeats. A
+     * failed request resets it to -1; -1 means no request is blocking and the next call requests.
      */
     private long lastAppRequestTime = -1;
     private int lastAppParam1 = -1, lastAppParam2 = -1;
@@ -104,13 +104,26 @@
     }
 
     /**
-     * Errors are ignored, so the previously cached info stays in place.
+     * The previously cached info stays in place, but the request time of the failed request is
+     * cleared so the next call retries instead of waiting out the interval. Errors of a request
+     * that has since been superseded are ignored.
      */
     @Override
     public void onHttpError(String tag, int code, HttpError err) {
+        if (tag == null)
+            return;
+        if (tag.equals(appRequest)) {
+            lastAppRequestTime = -1;
+        } else if (tag.equals(vodRequest)) {
+            lastVodRequestTime = -1;
+        }
     }
 
     private boolean isWithinInterval(long lastRequestTime) {
+        if (lastRequestTime < 0) {
+            // No request has been made yet, or the last one failed.
+            return false;
+        }
         // The check is inclusive. If the last request was at 1000000 ms, a call at 1600000 ms (a
         // difference of exactly 600000) is still skipped, while a call at 1600001 ms requests
         // again.
